The scene screen takes its title and picture from the stored scene name and scene picture, but nothing in the preferences helper ever writes those values. Both therefore always read back as empty, and the scene screen shows a blank title and no picture. The app needs a way to store the currently chosen scene, and a way to forget it. Logging out should drop it along with the rest of the login data. When a different account logs in, it must not inherit the previous account's scene. Logging in again with the same account should keep it.

The helper keeps login data in the private preferences file named by USER_FILE, and reads it back through getUserString, which falls back to "" for a missing key. Two of those readers, getSceneName and getScenePic, ask for "sceneName" and "scenePic". No method here ever puts either key. saveLoginInfo writes account, password, token, cId, companyName and picUrl, and nothing else. The scene activity calls getSceneName for its title and getScenePic for its picture, so it always receives "" for both. That is the gap: a half-built feature whose read side exists and whose write side does not.

I add the write side in the same file and keep the existing stored format. The keys stay "sceneName" and "scenePic", so anything that may already sit under them keeps reading the same way. To keep the readers and the new writers from drifting apart, I pull the two literals into private constants next to USER_FILE and SETTING_FILE. The getters then go through those constants rather than repeating the strings. Their signatures and their "" fallback stay as they are, so the scene activity compiles and behaves the same until something saves a scene.

I could put the scene in its own preferences file, the way the permission flag lives in SETTING_FILE. But the scene belongs to the logged-in user, not to the device. The header comment already explains that SETTING_FILE exists precisely so clear does not touch it. A scene should be wiped on logout, so it belongs in USER_FILE. There, the existing clear, which empties the whole file with edit().clear(), removes it with no extra work. I only adjust the comment on clear to say that scene data goes with it, while the permission flag still survives.

The new save method takes a name and a picture address and writes both in one editor, finished with apply, the same style saveLoginInfo uses. I do not reject null. On Android, putString with a null value removes the key. A null name or picture therefore reads back as "", exactly like a scene that was never saved, which matches the empty-string contract the header promises. I say this in a short comment so nobody adds a null guard that would change it.

A separate method forgets only the scene and leaves login data alone. The scene activity or a "leave scene" action needs this. Calling clear would log the user out, which is far too blunt. It removes the two keys through the same kind of editor chain.

The harder case is account switching. Logout goes through clear, so the normal path is already safe. However, saveLoginInfo can also run again without a logout in between: a re-login after a token expires, or a second login from the login screen. If the account changes on that path, the old account's scene would stay in the file and show up under the new user. To prevent that, saveLoginInfo now keeps the SharedPreferences object in a local, builds the editor as before, and compares the stored "account" with the incoming account before applying. If they differ, the same editor also removes both scene keys, so the account change and the scene reset land in one apply.

Reading the stored account at that point is reliable. Changes held in an editor are not visible through getString until apply or commit runs, so prefs.getString("account", "") still returns the previous login's value. I write the comparison as the stored value's equals called with the new account, so a null account does not throw. A null account compares unequal and simply drops the scene, which is the safe direction.

Take an example. Suppose account "alice" is logged in and a scene named "Hall" with picture "hall.png" has been saved. Today no such save exists, so getSceneName returns "" no matter what. With the new lines, getSceneName returns "Hall" and getScenePic returns "hall.png". Now saveLoginInfo runs with account "bob". The stored account is "alice", the comparison fails, and the apply removes both keys, so getSceneName returns "" again. If saveLoginInfo instead runs again with "alice", the comparison holds, the scene keys are not touched, and "Hall" survives.

The first login after a logout is a quiet edge case. clear has emptied the file, so the stored account reads as "" and differs from any real account. The scene keys are then removed, but they are already absent, so nothing observable changes. The drawer test that saves login info into a fresh state takes this path and still sees its account, password and token as before. The login test's checks on getUserName and getPassword are unaffected, because those keys are written exactly as today.

Everything else stays as it is. The permission flag stays in its own file, with "0" before savePermissionAgreed and "1" after. The start screen's check is unaffected. I leave the unused int parameter of saveLoginInfo alone, because the login screen passes it and I have no basis for giving it a meaning. The title getter still returns the company name. The main and device-list screens keep showing it.

I also extend the header comment so it says that the chosen scene lives in the user file and is dropped both by clear and by a login under a different account. The saveLoginInfo comment about apply returning at once is kept next to the apply call it describes.

Tests should pin down several things. A save followed by the two getters returns the saved name and picture. Saving null for either value reads back "". Forgetting the scene empties both values but keeps getToken and getUserName. clear empties the scene while getPermissionAgreed still returns "1" if it was set. saveLoginInfo with a different account drops a saved scene, while the same account keeps it. One more case checks that a fresh file, after saveLoginInfo, still reports "" for both scene values.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's details in one private preferences file and the permission-notice
  * agreement in another, so clear, which empties only the first, leaves the agreement in place
  * across logouts. Every user getter reads through getUserString, so a key that was never saved
- * reads as an empty string, not null.
+ * reads as an empty string, not null. The chosen scene's name and picture live in the user file
+ * too: clear drops them, and so does a login under a different account.
  */
 package com.dorvezo.controlbynet.cache;
 
@@ -22,6 +23,12 @@
      */
     private static final String SETTING_FILE = "app_setting";
 
+    /**
+     * Keys of the currently chosen scene in USER_FILE; unset until a scene is saved.
+     */
+    private static final String KEY_SCENE_NAME = "sceneName";
+    private static final String KEY_SCENE_PIC = "scenePic";
+
     private static SharedPreferences user(Context context) {
         return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
     }
@@ -34,20 +41,26 @@
     }
 
     /**
-     * 保存登录信息
+     * 保存登录信息；换账号登录时清除上一账号的场景
      */
     public static void saveLoginInfo(Context context, String account, String password, String token, int n,
                                      String cId, String companyName, String picUrl) {
-        // apply queues the write and returns at once, so a read straight after still sees the new
-        // values through the same preferences object.
-        user(context).edit()
+        SharedPreferences prefs = user(context);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("account", account)
                 .putString("password", password)
                 .putString("token", token)
                 .putString("cId", cId)
                 .putString("companyName", companyName)
-                .putString("picUrl", picUrl)
-                .apply();
+                .putString("picUrl", picUrl);
+        // Nothing is applied yet, so the stored account is still the previous login's; a scene
+        // picked under another account must not carry over to this one.
+        if (!prefs.getString("account", "").equals(account)) {
+            editor.remove(KEY_SCENE_NAME).remove(KEY_SCENE_PIC);
+        }
+        // apply queues the write and returns at once, so a read straight after still sees the new
+        // values through the same preferences object.
+        editor.apply();
     }
 
     /**
@@ -61,8 +74,27 @@
      * 清除登录信息
      */
     public static void clear(Context context) {
-        // Touches only USER_FILE, so getPermissionAgreed still returns "1" after logout.
+        // Touches only USER_FILE, so the scene goes too but getPermissionAgreed still returns "1"
+        // after logout.
         user(context).edit().clear().apply();
+    }
+
+    /**
+     * 保存当前选择的场景（名称和图片地址），退出登录时一并清除
+     */
+    public static void saveSceneInfo(Context context, String sceneName, String scenePic) {
+        // A null value removes the key, so it reads back as "" like a scene that was never saved.
+        user(context).edit()
+                .putString(KEY_SCENE_NAME, sceneName)
+                .putString(KEY_SCENE_PIC, scenePic)
+                .apply();
+    }
+
+    /**
+     * 清除当前场景，登录信息保留
+     */
+    public static void clearSceneInfo(Context context) {
+        user(context).edit().remove(KEY_SCENE_NAME).remove(KEY_SCENE_PIC).apply();
     }
 
     public static String getToken(Context context) {
@@ -93,12 +125,18 @@
         return getUserString(context, "picUrl");
     }
 
+    /**
+     * 当前场景名称，未选择场景时为空字符串
+     */
     public static String getSceneName(Context context) {
-        return getUserString(context, "sceneName");
+        return getUserString(context, KEY_SCENE_NAME);
     }
 
+    /**
+     * 当前场景图片地址，未选择场景时为空字符串
+     */
     public static String getScenePic(Context context) {
-        return getUserString(context, "scenePic");
+        return getUserString(context, KEY_SCENE_PIC);
     }
 
     /**
